The click observer handles two flows, the task detail dialog and the recommend list, in one deeply nested method. Opening the detail dialog for a finished task and spending an ad ticket are each written out twice. The rewarded-ad setup sits many levels deep, where its preconditions are hard to read. A change to a common step has to be made in both flows and can easily be missed in one. Give each common step a single implementation and make each flow's ad step readable by itself. Toasts, log tags, ordering, ticket handling and ad conditions must all stay exactly as they are.

The observer does the same job for two screens, chosen by its state. Both finished-task branches do the same thing in the end: if the task id is already pending, they write a debug message, and otherwise they build a TaskDetailDialog, make it non-cancelable and show it under the tag task_detail_dialog. The code is written twice, and the only real differences are where the pending ids live, which activity supplies the fragment manager, and the log tag.

The ticket step has the same problem. Each flow formats use_ad_ticket_toast with the ticket count, shows the toast through PreferenceStore.makeToast with the arguments 1 and 0, and calls consumeAdTicket on its ad space. Around that, each flow fetches the ticket view model a second time and repeats the uninitialized-property check, although the local adTicketViewModel has just been used for the hasAdTicket call that led there.

The rewarded-ad step is different. The two versions look alike but are not the same step. The dialog flow checks its view, takes the view lifecycle owner and passes an Analytics(22) and an AdCallbackHandler. The recommend-list flow uses the activity as both context and owner and passes an AppUtils(23) and a DispatchCallback. What makes them hard to read is their depth, which pushes the comments into narrow columns and hides the one condition that decides whether an ad loads at all.

So I treat the steps in two ways. The dialog opening and the ticket step become one method each, used by both flows. The ad step becomes two methods, one per flow. A single ad method would need parameters for the owner, the loading view, the seventh loader argument, the callback and the view check, and it would end up as a long argument list around one constructor call. It would also rest on a common type for the Analytics and AppUtils arguments, which I would have to check elsewhere.

Another route is to split the observer into two classes, one per state. That would remove the casts, but the recommend-list callback constructs TaskClickObserver directly with the live data, the activity, the brief, itself and its own activity. That call has to keep compiling and behaving as it does, so I leave the constructors and the state field alone and work only inside the class.

For the dialog opening, showTaskDetail takes the activity, the id, a boolean saying whether the id is pending, and the log tag. I pass the boolean and not the collection, because the dialog keeps its ids in pendingTaskIds and the activity keeps them in pendingTasks, and nothing here tells me they have the same declared type. The contains call stays with each caller, after the null check on the activity in the dialog flow, so a detached dialog still drops the click before anything is looked up.

The log tag has to be a parameter too. The dialog flow logs under mq0 and the recommend list logs under TaskFinishedWithRecommendListActivity, and anyone filtering debug output by tag should see no difference. Take id "42" while it is pending in the dialog flow. At present the branch builds "Task 42 is in processing." and writes it under mq0 when DebugLog.isEnabled returns true, with no dialog. Afterwards the caller passes true and "mq0", showTaskDetail writes the same text under the same condition, and it returns before creating a dialog. With "42" not pending, both forms create the dialog for "42" and show it on that activity's fragment manager.

The recommend-list pending branch also reads TaskFinishedWithRecommendListActivity.DEFAULT_INT into a local that nothing there uses. I drop that read. It has no effect on the result: an instance of the activity is already in hand at that point, so the class has been initialised.

For the ticket, redeemAdTicket takes the ad space and the finished toast text. I keep getString at the call sites because one flow asks the dialog for the string and the other asks the activity, and a fragment's getString fails when it is detached while an activity's does not. Resolving the text inside the shared method would blur that. The toast context is the transporter field, which is the activity each flow already uses for it. The order stays: text, toast, consume, then the caller opens the task. The recommend list still sets ticketUsed between consuming the ticket and opening the task; the dialog flow has no such flag, so that assignment does not belong in the shared part.

The second view-model lookup in the ticket branch goes away. The local has already answered hasAdTicket, so it cannot be null by then, and the count comes from the same object. With a ticket count of 3, say, the value handed to getString is 3 before and after.

In loadAdForDetailDialog the view condition turns around into an early return, and that is the one place where a slip would change behaviour. The present test proceeds when the view is non-null and the lifecycle state compares at or above INITIALIZED. Its negation is a null view or a comparison below INITIALIZED. With the view in CREATED, the comparison is positive, so an ad loads in both forms. With DESTROYED it is negative, so today the block is skipped and afterwards the method returns. The null test stays on the left of the or, so getViewLifecycleOwner is never reached without a view.

The analytics call has to stay ahead of that test. Today the task id is recorded even when the view turns out to be gone, and returning earlier would silently lose those records. The same goes for the briefModel check, which throws before anything is recorded. In loadAdForRecommendList I keep the order too: the model check, the analytics call, then the loadingAdView check, followed by the timeout, the readiness flag and the loader.

Nothing else depends on these pieces. The new methods are private, the hasAdTicket conditions stay where they are, and each flow still hands the ad space it used for the ticket decision to the loader. The class comment lists the stages and the static helpers, so it should also say which steps are common and that each state has its own ad step.

Tests should pin what could drift. For each state, a finished task with a pending id shows no dialog, and one without shows exactly one non-cancelable dialog. A held ticket gives one toast and one consumeAdTicket call before the task opens, with ticketUsed set only for the recommend list. For the dialog flow without a ticket, a null view and a DESTROYED view lifecycle should both record the task id and start no load, while a CREATED one starts a load.

@@ -5,7 +5,9 @@
  * match. On a value it first detaches the owner's observers. It then opens a new detail dialog for
  * a finished task, or runs unlock checks for an unfinished one: the Halloween feature, the diamond
  * price (state 1 only), the unlock flag, a promotion, ad availability, an ad ticket and finally a
- * rewarded ad. Two static helpers log and report an intent before starting it.
+ * rewarded ad. Opening the detail dialog and redeeming a ticket are shared by both states, while
+ * each state has its own rewarded-ad step. Two static helpers log and report an intent before
+ * starting it.
  */
 package com.ixvonix.lib;
 
@@ -105,22 +107,7 @@
                     // A dialog that is no longer attached returns null here, and the click is
                     // dropped.
                     if (activity != null) {
-                        // A task id already in pendingTaskIds is only logged, and only when debug
-                        // logging is on, so no second dialog opens for it.
-                        if (host.pendingTaskIds.contains(id)) {
-                            String processingMessage = "Task " + id + " is in processing.";
-                            if ((Boolean) DebugLog.isEnabled.invoke()) {
-                                Log.d("mq0", processingMessage);
-                            }
-                        } else {
-                            // The new dialog for that id is made non-cancelable and shown under
-                            // the tag task_detail_dialog.
-                            TaskDetailDialog taskDetailDialogNewTaskFragment = TaskDetailDialogs.create(null, id);
-                            taskDetailDialogNewTaskFragment.setCancelable(false);
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                            taskDetailDialogNewTaskFragment.show(supportFragmentManager, "task_detail_dialog");
-                        }
+                        showTaskDetail(activity, id, host.pendingTaskIds.contains(id), "mq0");
                     }
                 } else {
                     // A Halloween task skips every later check once the billing feature is
@@ -164,58 +151,12 @@
                                 // A held ticket is announced in a toast, consumed, and then the
                                 // task proceeds.
                                 if (adTicketViewModel.hasAdTicket()) {
-                                    int toastRes = R.string.use_ad_ticket_toast;
-                                    AdTicketViewModel ticketViewModel = taskDetailDialog.themeViewModel;
-                                    if (ticketViewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adTicketViewModel");
-                                        throw null;
-                                    }
-                                    // The current ticketCount value is formatted into the
-                                    // use_ad_ticket_toast string.
-                                    String toastText = taskDetailDialog.getString(toastRes, ticketViewModel.ticketCount.getValue());
-                                    Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
-                                    PreferenceStore.makeToast(appCompatActivity, toastText, 1, 0).show();
-                                    // The ticket stands in for the ad before proceeding.
-                                    adLifecycleManager.consumeAdTicket();
+                                    String toastText = taskDetailDialog.getString(R.string.use_ad_ticket_toast,
+                                            adTicketViewModel.ticketCount.getValue());
+                                    redeemAdTicket(adLifecycleManager, toastText);
                                     TaskTarget.proceedWithTask(taskTarget, paintingTaskBrief);
                                 } else {
-                                    String id3 = paintingTaskBrief.getId();
-                                    Intrinsics.checkNotNullParameter(id3, "taskId");
-                                    WatermarkTaskViewModel briefModel = host2.detailViewModel;
-                                    if (briefModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("briefModel");
-                                        throw null;
-                                    }
-                                    // The task id is recorded through Analytics before the ad is
-                                    // requested.
-                                    Analytics.getPaintingTask(briefModel.application, id3);
-                                    // getViewLifecycleOwner throws while the view is null, so that
-                                    // is checked first. A DESTROYED view lifecycle ranks below
-                                    // INITIALIZED and fails the test, and in that case no ad loads
-                                    // and the task does not proceed.
-                                    if (taskDetailDialog.getView() != null && taskDetailDialog.getViewLifecycleOwner().getLifecycle().getCurrentState()
-                                            .compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-                                        boolean zIsReady = taskDetailDialog.getIntentHelper().isEnabled();
-                                        LifecycleOwner viewLifecycleOwner = taskDetailDialog.getViewLifecycleOwner();
-                                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                                        LoadingView loadingView = taskDetailDialog.progressView;
-                                        if (loadingView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("progressView");
-                                            throw null;
-                                        }
-                                        // The configured timeout is narrowed to int before it is
-                                        // passed to RewardedAdLoader.
-                                        int loadTimeout = (int) PreferenceStore.getInstance().getAdLoadTimeout();
-                                        Analytics engine = new Analytics(22);
-                                        // The callback gets the readiness flag read above, which
-                                        // the loader also receives, along with the dialog, target
-                                        // and task.
-                                        AdCallbackHandler callbackHandler = new AdCallbackHandler(zIsReady, taskDetailDialog, taskTarget, paintingTaskBrief);
-                                        // State 0 ties the loader to the dialog's view lifecycle,
-                                        // while state 1 uses the activity.
-                                        new RewardedAdLoader(appCompatActivity, viewLifecycleOwner, adLifecycleManager, taskDetailDialog.splashAd, loadingView,
-                                                loadTimeout, engine, zIsReady, callbackHandler).load();
-                                    }
+                                    loadAdForDetailDialog(taskDetailDialog, taskTarget, adLifecycleManager);
                                 }
                             }
                         }
@@ -236,21 +177,8 @@
                     TaskFinishedWithRecommendListActivity hostActivity = taskFinishedCallback.activity;
                     // Same pending-id guard as state 0, but checked against the activity's
                     // pendingTasks and logged under its own tag.
-                    if (hostActivity.pendingTasks.contains(id)) {
-                        int defaultIndex = TaskFinishedWithRecommendListActivity.DEFAULT_INT;
-                        String processingMessage = "Task " + id + " is in processing.";
-                        if ((Boolean) DebugLog.isEnabled.invoke()) {
-                            Log.d("TaskFinishedWithRecommendListActivity", processingMessage);
-                        }
-                    } else {
-                        // Non-cancelable detail dialog shown on the activity's own fragment
-                        // manager.
-                        TaskDetailDialog taskDetailDialogNewTaskFragment = TaskDetailDialogs.create(null, id);
-                        taskDetailDialogNewTaskFragment.setCancelable(false);
-                        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        taskDetailDialogNewTaskFragment.show(supportFragmentManager, "task_detail_dialog");
-                    }
+                    showTaskDetail(hostActivity, id, hostActivity.pendingTasks.contains(id),
+                            "TaskFinishedWithRecommendListActivity");
                 } else {
                     // The Halloween check here reads mBillingViewModel from the recommend-list
                     // activity held in handler.
@@ -322,48 +250,15 @@
                                 // The ticket path here also sets ticketUsed on the activity, which
                                 // state 0 does not do.
                                 if (hasAdTicket) {
-                                    int toastRes = R.string.use_ad_ticket_toast;
-                                    AdTicketViewModel ticketViewModel = recommendActivity.adTicketViewModel;
-                                    if (ticketViewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adTicketViewModel");
-                                        throw null;
-                                    }
-                                    String toastText = recommendActivity.getString(toastRes, ticketViewModel.ticketCount.getValue());
-                                    Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
-                                    PreferenceStore.makeToast(finishedActivity, toastText, 1, 0).show();
+                                    String toastText = recommendActivity.getString(R.string.use_ad_ticket_toast,
+                                            adTicketViewModel.ticketCount.getValue());
                                     // The ticket is consumed on adLifecycle, the same ad space
                                     // whose canShow check passed.
-                                    adLifecycleManager.consumeAdTicket();
+                                    redeemAdTicket(adLifecycleManager, toastText);
                                     recommendActivity.ticketUsed = true;
                                     TaskFinishedCallback.openTask(taskFinishedCallback, paintingTaskBrief);
                                 } else {
-                                    String id3 = paintingTaskBrief.getId();
-                                    Intrinsics.checkNotNullParameter(id3, "taskId");
-                                    // The analytics call reads the application from the callback
-                                    // activity's model, which must already be set.
-                                    WatermarkTaskViewModel watermarkTaskViewModel = taskFinishedCallback.activity.model;
-                                    if (watermarkTaskViewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                                        throw null;
-                                    }
-                                    Analytics.getPaintingTask(watermarkTaskViewModel.application, id3);
-                                    LoadingView loadingView2 = recommendActivity.loadingAdView;
-                                    if (loadingView2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("loadingAdView");
-                                        throw null;
-                                    }
-                                    int loadTimeout = (int) PreferenceStore.getInstance().getAdLoadTimeout();
-                                    AppUtils helper = new AppUtils(23);
-                                    // Readiness comes from the activity's progress state and is
-                                    // passed only to the loader, not to DispatchCallback.
-                                    boolean zIsReady2 = recommendActivity.getProgressState().isEnabled();
-                                    DispatchCallback callback = new DispatchCallback(recommendActivity, taskFinishedCallback, paintingTaskBrief, 3);
-                                    Intrinsics.checkNotNullParameter(finishedActivity, "activity");
-                                    Intrinsics.checkNotNullParameter(adLifecycleManager, "rewardedAdSpace");
-                                    // The activity serves as both context and lifecycle owner,
-                                    // with recommendActivity.rewardAdSpace as the second ad space.
-                                    new RewardedAdLoader(finishedActivity, finishedActivity, adLifecycleManager, recommendActivity.rewardAdSpace, loadingView2,
-                                            loadTimeout, helper, zIsReady2, callback).load();
+                                    loadAdForRecommendList(finishedActivity, recommendActivity, taskFinishedCallback, adLifecycleManager);
                                 }
                             }
                         } else {
@@ -375,6 +270,77 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Last step of the state 0 chain: records the task id, then loads a rewarded ad tied to the
+     * dialog's view lifecycle. Without a live view no ad loads and the task does not proceed.
+     */
+    private void loadAdForDetailDialog(TaskDetailDialog taskDetailDialog, TaskTarget taskTarget, AdSpace rewardedAdSpace) {
+        String id = this.task.getId();
+        Intrinsics.checkNotNullParameter(id, "taskId");
+        WatermarkTaskViewModel briefModel = taskTarget.dialog.detailViewModel;
+        if (briefModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("briefModel");
+            throw null;
+        }
+        // Recorded before the view check, so the id is kept even when no ad can load.
+        Analytics.getPaintingTask(briefModel.application, id);
+        // getViewLifecycleOwner throws while the view is null, so that is checked first. A
+        // DESTROYED view lifecycle ranks below INITIALIZED and ends the step here.
+        if (taskDetailDialog.getView() == null || taskDetailDialog.getViewLifecycleOwner().getLifecycle().getCurrentState()
+                .compareTo(Lifecycle.State.INITIALIZED) < 0) {
+            return;
+        }
+        boolean zIsReady = taskDetailDialog.getIntentHelper().isEnabled();
+        LifecycleOwner viewLifecycleOwner = taskDetailDialog.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        LoadingView loadingView = taskDetailDialog.progressView;
+        if (loadingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressView");
+            throw null;
+        }
+        // The configured timeout is narrowed to int before it is passed to RewardedAdLoader.
+        int loadTimeout = (int) PreferenceStore.getInstance().getAdLoadTimeout();
+        Analytics engine = new Analytics(22);
+        // The callback and the loader both get the readiness flag read above.
+        AdCallbackHandler callbackHandler = new AdCallbackHandler(zIsReady, taskDetailDialog, taskTarget, this.task);
+        new RewardedAdLoader(this.transporter, viewLifecycleOwner, rewardedAdSpace, taskDetailDialog.splashAd, loadingView,
+                loadTimeout, engine, zIsReady, callbackHandler).load();
+    }
+
+    /**
+     * Last step of the state 1 chain: records the task id, then loads a rewarded ad with the
+     * activity as both context and lifecycle owner.
+     */
+    private void loadAdForRecommendList(TaskFinishedWithRecommendListActivity finishedActivity,
+            TaskFinishedWithRecommendListActivity recommendActivity, TaskFinishedCallback taskFinishedCallback,
+            AdSpace rewardedAdSpace) {
+        String id = this.task.getId();
+        Intrinsics.checkNotNullParameter(id, "taskId");
+        // The analytics call reads the application from the callback activity's model, which must
+        // already be set.
+        WatermarkTaskViewModel watermarkTaskViewModel = taskFinishedCallback.activity.model;
+        if (watermarkTaskViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        Analytics.getPaintingTask(watermarkTaskViewModel.application, id);
+        LoadingView loadingView = recommendActivity.loadingAdView;
+        if (loadingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingAdView");
+            throw null;
+        }
+        int loadTimeout = (int) PreferenceStore.getInstance().getAdLoadTimeout();
+        AppUtils helper = new AppUtils(23);
+        // Readiness comes from the activity's progress state and is passed only to the loader, not
+        // to DispatchCallback.
+        boolean zIsReady = recommendActivity.getProgressState().isEnabled();
+        DispatchCallback callback = new DispatchCallback(recommendActivity, taskFinishedCallback, this.task, 3);
+        Intrinsics.checkNotNullParameter(finishedActivity, "activity");
+        Intrinsics.checkNotNullParameter(rewardedAdSpace, "rewardedAdSpace");
+        new RewardedAdLoader(finishedActivity, finishedActivity, rewardedAdSpace, recommendActivity.rewardAdSpace, loadingView,
+                loadTimeout, helper, zIsReady, callback).load();
     }
 
     /**
@@ -390,6 +356,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Announces a held ticket in a toast and consumes it on the ad space it stands in for. Opening
+     * the task afterwards is left to the caller.
+     */
+    private void redeemAdTicket(AdSpace adSpace, String toastText) {
+        Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
+        PreferenceStore.makeToast(this.transporter, toastText, 1, 0).show();
+        adSpace.consumeAdTicket();
+    }
+
     // Reports the intent to SafeDK before starting it from a context.
     public static void startActivityFromContext(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -413,4 +389,24 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Opens a non-cancelable detail dialog for a finished task on the activity's fragment manager.
+     * A pending id is only logged under logTag, and only when debug logging is on, so no second
+     * dialog opens for it.
+     */
+    private static void showTaskDetail(FragmentActivity activity, String id, boolean pending, String logTag) {
+        if (pending) {
+            String processingMessage = "Task " + id + " is in processing.";
+            if ((Boolean) DebugLog.isEnabled.invoke()) {
+                Log.d(logTag, processingMessage);
+            }
+            return;
+        }
+        TaskDetailDialog taskDetailDialogNewTaskFragment = TaskDetailDialogs.create(null, id);
+        taskDetailDialogNewTaskFragment.setCancelable(false);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        taskDetailDialogNewTaskFragment.show(supportFragmentManager, "task_detail_dialog");
+    }
 }
